The local input checks in the user manager are weaker than their names promise. Any phone number passes, even an empty one, and is sent on exactly as typed. Passwords made of spaces, full-width punctuation or emoji pass, because only one block of CJK characters is refused. User names are lowercased with the device locale before matching, so a Turkish device rejects valid names. The "account too long" message can never be produced. Any six characters pass as an SMS code.

The checks should be strict and independent of the locale, and each failure should return the message that fits it. The phone-based flows should also be able to check phone, code and password in one call, the way account registration already can.

The check methods at the bottom of the class are what the registration, binding, SMS and forgot-password presenters run before they send a request. Several of them either accept nearly anything or give a result that depends on the device. checkPhoneNo has no condition at all: its javadoc says it always passes, and its body returns true with USER_CHECK_OK for any argument, null included. checkPhoneAuthCode tests only that the code is non-null and exactly six characters long. checkPassword enforces a length of 6 to 32 and then asks isChinese, which refuses only characters in the range \u4e00-\u9fa5. checkUserName lowercases the name with Locale.getDefault() and then matches "[a-z0-9][a-z0-9]{5,19}".

Each of these has a concrete hole. The username regex already limits a match to 20 characters, and lowercasing never makes such a name shorter, so the inner test user.length() <= 20 is always true. The USER_ACCOUNT_OVERLONG branch is therefore dead. A 21-character name falls through to USER_ACCOUNT_FORMAT, which is the wrong message. Lowercasing with the device locale causes two problems. Under a Turkish locale, "ADMIN1" becomes "admın1" with a dotless i, so it fails the regex and is refused with USER_ACCOUNT_FORMAT. In any locale, the Kelvin sign U+212A lowercases to an ASCII 'k', so a name that starts with that non-ASCII character and is followed by "abc12" passes even though it is not made only of letters and digits.

In checkPassword, isChinese first trims the string and returns false when the result is empty. A password of six spaces therefore has the right length, counts as "no Chinese" and passes with (true, null). The same is true of a password that ends in a full-width comma U+FF0C or the ideographic full stop U+3002, which soft keyboards produce easily and which lie outside \u4e00-\u9fa5. An emoji also passes, and it quietly uses two of the 32 allowed chars.

I want to rewrite the validation part of the class rather than patch each method alone, because the methods should share their bounds and character rules. I will add a block of private constants next to mUserDao: the name bounds 6 and 20, the password bounds 6 and 32, the code length 6, the password character range '!' to '~', and three precompiled patterns. For names the pattern is "[a-zA-Z0-9]+". Listing both cases removes the need to lowercase at all. With no lowercasing, the java.util.Locale import has no use left and goes. I prefer this to keeping toLowerCase with Locale.ROOT or Locale.ENGLISH. A fixed locale would solve the Turkish case, but the Kelvin-sign case would remain, and I do not want a character check that depends on a case mapping.

checkUserName keeps its result/des shape and its (true, null) on success. That matters because checkAccountAndPwd documents that the second value is null when a check passes. The order of the tests changes. Empty gives USER_ACCOUNT_FORMAT. A length over USER_NAME_MAX_LEN then gives USER_ACCOUNT_OVERLONG, whatever the characters are. A short name or any character outside the pattern gives USER_ACCOUNT_FORMAT. "Abc123" still passes and "abc12" still gets USER_ACCOUNT_FORMAT. A 21-letter name now gets USER_ACCOUNT_OVERLONG, which is the one intended change of message for that input.

For passwords I replace isChinese with a helper that reports any char below '!' or above '~'. That means only visible ASCII is allowed. Extending the CJK ranges is the alternative the old method invites, but that path never ends: there are the CJK extension blocks, full-width forms, other scripts and emoji. A whitelist of printable ASCII matches what a password typed on any keyboard and sent to the server should contain. The helper works per UTF-16 char, so each half of a surrogate pair is out of range and an emoji is refused. Null returns false, as isChinese did, although checkPassword rejects null on length first. The length bounds and USER_PSW_FORMAT stay as they are, and illegal characters still map to USER_PSW_INVALID. The javadoc rule that Chinese is forbidden stays true, and the new helper's javadoc states the wider rule. "Abc_123!" passes before and after. Six spaces passed before and now gets USER_PSW_INVALID.

For phone numbers, the checked number is probably sent to the SMS and bind requests unchanged, since the presenters pass the same phoneNo string on. So I check it exactly as typed, with no trimming or stripping of separators. A number that is cleaned here but then sent with its original spaces would pass the check and still fail on the server. The rule is an optional leading "+" followed by 5 to 15 ASCII digits. Fifteen is the longest international number, and the lower bound only refuses obvious fragments. I deliberately do not enforce one country's mobile format, because the SDK also offers e-mail registration and probably serves more than one region. "13800138000" and "+8613800138000" pass with USER_CHECK_OK, as they do today. "138 0013 8000" and "1234" now fail.

Constant.Message probably has no phone-specific text: the messages this class uses cover accounts, passwords, auth codes and e-mail. Reusing one of those would show a misleading text. So I add two private messages in the file, one for an empty number and one for a malformed number, in Chinese like the rest of the class's documentation. This mirrors checkEmailValid, which already tells an empty value apart from an invalid one. The javadoc note that the check always passes is now false, so it is replaced by the real rules. If these texts should later live in Constant.Message, that is a simple move. The success message stays USER_CHECK_OK, so callers that compare or show it see the same value.

checkPhoneAuthCode keeps the length of six, now named AUTH_CODE_LEN, and additionally requires every character to be an ASCII letter or digit. I stop short of digits only. The current comment accepts letters, and I have no basis to assume the server never issues alphanumeric codes. A code with a space, punctuation, full-width digits or CJK can never be valid, though. So "12a4B6" passes, while "12 456" and null fail with the same USER_AUTHCODE_INVALID as before.

checkPhoneNo is called by the SMS, bind, mobile-registration and forgot-password presenters, and checkPhoneAuthCode and checkPassword are combined with it there. The last two presenters build the same three-element array by hand. Account registration has checkAccountAndPwd for its two inputs. So I add the matching public method, which returns the phone, code and password results in that fixed order and always runs all three. It changes nothing for existing callers, who can keep their arrays.

Existing accounts are not affected by the stricter password and name rules. doLogin and doAutoLogin never call these checks; they send the stored account and password or the token. Only the registration, binding and reset paths, which validate new input, see the new rules. The class header gets a sentence describing what the check methods now promise, so it matches the code.

A test should pin down these cases. "ADMIN1" passes under a Turkish default locale. The Kelvin-sign name fails with USER_ACCOUNT_FORMAT. A 21-character name gets USER_ACCOUNT_OVERLONG, and a 20-character one passes. Six spaces, a password ending in U+FF0C and one containing an emoji all get USER_PSW_INVALID, while a 33-character password still gets USER_PSW_FORMAT. For phones, "" gives the empty-number message, "138 0013 8000" and "1234" give the invalid-number message, and "+8613800138000" passes. "12a4B6" passes as a code and "12 456" fails. The combined method returns exactly three pairs in the documented order.

@@ -6,7 +6,9 @@
  * inner LoginTask, which turns the server reply into a UserBean, writes it into ValroVanContext's
  * shared login state and the store, and clears the "is_logout" flag in the "autologin"
  * preferences. logoutUser sets that flag, and getAutoLoginUser reads it to decide whether a stored
- * user may log in again on its own.
+ * user may log in again on its own. The check* methods validate user names, passwords, phone
+ * numbers, SMS codes and e-mail addresses on the device, independent of the device locale, and
+ * return a Pair of the verdict and the message for the caller.
  */
 package com.valrovan.official.logic;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +54,37 @@
      * goes through it, so that choice fixes where saved accounts live for the rest of the process.
      */
     private IUserDao mUserDao = null;
+
+    /** 用户名长度下限 */
+    private static final int USER_NAME_MIN_LEN = 6;
+    /** 用户名长度上限 */
+    private static final int USER_NAME_MAX_LEN = 20;
+    /** 密码长度下限 */
+    private static final int PSW_MIN_LEN = 6;
+    /** 密码长度上限 */
+    private static final int PSW_MAX_LEN = 32;
+    /** 密码允许的最小字符（可见ASCII字符起点） */
+    private static final char PSW_CHAR_MIN = '!';
+    /** 密码允许的最大字符（可见ASCII字符终点） */
+    private static final char PSW_CHAR_MAX = '~';
+    /** 短信验证码长度 */
+    private static final int AUTH_CODE_LEN = 6;
+    /**
+     * User names may hold only ASCII letters and digits. Both cases are listed in the class, so
+     * matching does not lowercase the name and does not depend on the device locale.
+     */
+    private static final Pattern USER_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    /**
+     * A phone number is an optional leading "+" followed by 5 to 15 ASCII digits. Spaces, dashes
+     * and brackets are refused because the number is checked exactly as it will be sent.
+     */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    /** SMS codes hold ASCII letters and digits only; the length is checked separately. */
+    private static final Pattern AUTH_CODE_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+    /** 手机号码为空提示 */
+    private static final String MSG_PHONE_NO_NULL = "请输入手机号码";
+    /** 手机号码格式错误提示 */
+    private static final String MSG_PHONE_NO_INVALID = "手机号码格式不正确";
 
     private UserManager(Context context) {
         // The database store is tried only when AndroidUtil reports an SD card; if creating it
@@ -536,6 +568,24 @@
     }
 
     /**
+     * 校验手机号、短信验证码和密码的合法性（手机注册、忘记密码场景）
+     * @param phoneNo 手机号码
+     * @param code 短信验证码
+     * @param password 用户密码
+     * @return 依次为手机号、验证码、密码的校验结果
+     */
+    public List<Pair<Boolean, String>> checkPhoneCodeAndPwd(String phoneNo, String code, String password) {
+        // The order is fixed like checkAccountAndPwd: index 0 holds the phone result, index 1 the
+        // SMS code result and index 2 the password result. Every check runs, so a caller can show
+        // the first failure or all of them.
+        List<Pair<Boolean, String>> rslList = new ArrayList<Pair<Boolean, String>>();
+        rslList.add(checkPhoneNo(phoneNo));
+        rslList.add(checkPhoneAuthCode(code));
+        rslList.add(checkPassword(password));
+        return rslList;
+    }
+
+    /**
      * 校验用户名的合法性
      * 1、长度6到20位
      * 2、只允许字母/数字（不区分大小写）
@@ -545,18 +595,19 @@
     private Pair<Boolean, String> checkUserName(String user) {
         boolean result = false;
         String des = null;
-        // The name is lowercased with the default locale before matching, and the regex needs 6 to
-        // 20 letters or digits in all. Example: "Abc123" becomes "abc123" and passes, while
-        // "abc12" has 5 characters and gets USER_ACCOUNT_FORMAT.
-        String regex = "[a-z0-9][a-z0-9]{5,19}";
-        if (!TextUtils.isEmpty(user) && user.toLowerCase(Locale.getDefault()).matches(regex)) {
-            if (!TextUtils.isEmpty(user) && user.length() <= 20) {
-                result = true;
-            } else {
-                des = Constant.Message.USER_ACCOUNT_OVERLONG;
-            }
+        // Length is judged before the characters, so a name longer than USER_NAME_MAX_LEN gets
+        // USER_ACCOUNT_OVERLONG whatever it holds, and an empty, short or otherwise malformed name
+        // gets USER_ACCOUNT_FORMAT. The character class lists both cases, so the result does not
+        // depend on the device locale. Example: "Abc123" passes, "abc12" has 5 characters and gets
+        // USER_ACCOUNT_FORMAT, and a 21-character name gets USER_ACCOUNT_OVERLONG.
+        if (TextUtils.isEmpty(user)) {
+            des = Constant.Message.USER_ACCOUNT_FORMAT;
+        } else if (user.length() > USER_NAME_MAX_LEN) {
+            des = Constant.Message.USER_ACCOUNT_OVERLONG;
+        } else if (user.length() < USER_NAME_MIN_LEN || !USER_NAME_PATTERN.matcher(user).matches()) {
+            des = Constant.Message.USER_ACCOUNT_FORMAT;
         } else {
-            des = Constant.Message.USER_ACCOUNT_FORMAT;
+            result = true;
         }
         return new Pair<Boolean, String>(result, des);
     }
@@ -571,12 +622,13 @@
     public  Pair<Boolean, String> checkPassword(String pw) {
         boolean result = false;
         String des = null;
-        // Length is counted in UTF-16 chars and must be 6 to 32 inclusive; null fails here as a
-        // format error before any character check.
-        if (pw == null || pw.length() < 6 || pw.length() > 32) {
+        // Length is counted in UTF-16 chars and must be PSW_MIN_LEN to PSW_MAX_LEN inclusive; null
+        // fails here as a format error before any character check. A password of the right length
+        // that holds anything but visible ASCII gets USER_PSW_INVALID.
+        if (pw == null || pw.length() < PSW_MIN_LEN || pw.length() > PSW_MAX_LEN) {
             des = Constant.Message.USER_PSW_FORMAT;
         } else {
-            if (isChinese(pw)) {
+            if (hasIllegalPswChar(pw)) {
                 des = Constant.Message.USER_PSW_INVALID;
             } else {
                 result = true;
@@ -586,31 +638,45 @@
     }
 
     /**
-     * 判断是否包含中文字符
+     * 判断密码中是否含有非法字符
+     * 合法字符仅限可见的ASCII字符（0x21到0x7E），空格、控制字符、中文、全角符号和表情等均视为非法
      * @param str
      * @return
      */
-    private boolean isChinese(String str) {
-        boolean hasChinese = false;
-        if (str != null && !"".equals(str.trim())) {
-            char[] pwd = str.toCharArray();
-            for (int i = 0; i < pwd.length; i++) {
-                if (Pattern.matches("[\u4e00-\u9fa5]", String.valueOf(pwd[i]))) {
-                    hasChinese = true;
-                    break;
-                }
+    private boolean hasIllegalPswChar(String str) {
+        // Checked per UTF-16 char, so each half of a surrogate pair (an emoji, for example) is out
+        // of range on its own and marks the password as illegal. Example: "abc123" followed by a
+        // full-width comma (U+FF0C) is illegal, "abc 123" holds a space and is illegal, and
+        // "Abc_123!" is legal. Null holds no illegal char.
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < PSW_CHAR_MIN || c > PSW_CHAR_MAX) {
+                return true;
             }
         }
-        return hasChinese;
-    }
-
-    /**
-     * 校验手机号码的合法性（目前总是通过）
+        return false;
+    }
+
+    /**
+     * 校验手机号码的合法性
+     * 1、不能为空
+     * 2、可带一个前导"+"，其余只能是5到15位数字，不允许空格、横线和括号
      * @param phoneNo
      * @return
      */
     public Pair<Boolean, String> checkPhoneNo(String phoneNo) {
-        // Any input, null included, passes with USER_CHECK_OK.
+        // The number is checked exactly as typed and is not trimmed. Example: "13800138000" and
+        // "+8613800138000" pass with USER_CHECK_OK, "138 0013 8000" and "1234" fail with
+        // MSG_PHONE_NO_INVALID, and "" or null fails with MSG_PHONE_NO_NULL.
+        if (TextUtils.isEmpty(phoneNo)) {
+            return new Pair<Boolean, String>(false, MSG_PHONE_NO_NULL);
+        }
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            return new Pair<Boolean, String>(false, MSG_PHONE_NO_INVALID);
+        }
         return new Pair<Boolean, String>(true, Constant.Message.USER_CHECK_OK);
     }
 
@@ -620,9 +686,11 @@
      * @return
      */
     public Pair<Boolean, String> checkPhoneAuthCode(String code) {
-        // Only the length is checked, so any six characters pass, letters included, while null or
-        // any other length fails.
-        return (code != null && code.length() == 6) ? new Pair<Boolean, String>(true, Constant.Message.USER_CHECK_OK) : new Pair<Boolean, String>(false, Constant.Message.USER_AUTHCODE_INVALID);
+        // The code must be exactly AUTH_CODE_LEN characters, each an ASCII letter or digit, so
+        // "12a4B6" passes while "12 456", full-width digits, null or any other length fail.
+        boolean valid = code != null && code.length() == AUTH_CODE_LEN
+                && AUTH_CODE_PATTERN.matcher(code).matches();
+        return valid ? new Pair<Boolean, String>(true, Constant.Message.USER_CHECK_OK) : new Pair<Boolean, String>(false, Constant.Message.USER_AUTHCODE_INVALID);
     }
 
     /**
